When a checklist is filled in, answers arrive per question and are later collected in index order, but a question that was never answered simply leaves a gap: nothing in the wizard can tell which questions are still missing, or bring the user back to one of them. The parent screen has to guess page positions, which shift depending on whether the template has an additional-details page. The host should be able to report which question indices have no answer yet and jump straight to the page of a given question, so incomplete checklists can be caught and fixed before submitting.

Today the host builds one ChecklistConfiguredGroupQuestionsFragment per checkpoint question, giving each a running "index" in its arguments that starts at 0 and goes through each group's own questions and then its subgroups' questions. Answers come back through onEvent and are stored in questionResponsesModelHashMap under that same integer index. getQRList copies the map into a TreeMap and returns the answers in ascending order, and its own comment admits that a missing index just produces no entry. So a caller gets a shorter list and has no way to learn which question was skipped.

The second half of the problem is navigation. The question index is not the pager position. The additional-details page is only added when CHKWPSubmissionAdditionalInfoDto has at least one entry, so with it question 0 sits at page 1, and without it at page 0. After the question pages come the optional sections and the remarks page. The parent activity already reaches into mPager directly, so anything outside this class that wants to show a specific question would have to redo this arithmetic and would break whenever the page order changes.

I want to record, while the pages are being built, where each question page lands. The simplest structure is an ArrayList of Integer filled in question order: since questionIndex starts at 0 and increases by exactly one for every question page added, element i is the pager position of question i, and the list size is the number of question pages. I add the position right after each fragmentArrayList.add in both the group loop and the subgroup loop, taking fragmentArrayList.size() - 1, which is the position of the page just appended. A map keyed by index would work too, but the indices are dense, so a list is enough and gives the count for free.

With that in place, one new public method walks indices from 0 up to the list size and returns those not present in questionResponsesModelHashMap, ascending. Another takes a question index, checks it is within the recorded range, moves mPager there with setCurrentItem and then calls showArrows with the current item, exactly as switchToPreviousFragment and the next arrow do, so the next arrow is hidden on the last page in the same way. It returns false and leaves the pager alone for an index with no page. I considered deriving positions from the fragment arguments by scanning fragmentArrayList for pages of the question class, but reading "index" back out of each bundle is clumsier and depends on the child fragment never rewriting its arguments; recording at build time is direct.

Take a template with two additional-info entries, group A with three questions and one subgroup with two, and only the attachment section on. The pages are details at 0, questions 0 to 4 at pages 1 to 5, attachments at 6 and remarks at 7, so the recorded positions are 1, 2, 3, 4, 5. If answers have arrived for 0, 1 and 3, getQRList still returns those three in order as before, the new unanswered lookup gives 2 and 4, and asking to show question 2 moves the pager to page 3. With the same template but an empty additional-info array, the positions are 0 to 4 and question 2 is shown at page 2.

Edge cases: if the JSON parse fails partway, fragmentArrayList only holds the question pages built so far, followed by the enabled sections and the remarks page, and since positions are recorded alongside each question page add, the list only covers those question pages; the unanswered lookup then only considers questions that really have pages. With no arguments or no template ID there are no question pages, the list is empty, the unanswered result is empty and every show request returns false. An answer posted with an index beyond the built questions stays in the map and in getQRList, but does not affect the unanswered check. Negative indices are rejected by the range check.

Nothing existing changes behaviour: page order, the indices passed to the pages, getQRList's result, and the arrow and back logic stay as they are. Only new public methods are added, so the parent activity and the two fragments that create this host keep compiling and behaving the same.

A test should pin down that, for the example template, the recorded position of every question page matches the page whose arguments carry that index, both with and without the details page; that the unanswered lookup returns exactly the missing indices in ascending order; and that showing an out-of-range index returns false without moving the pager.

@@ -113,6 +113,11 @@
      * the same index replaces the earlier one.
      */
     private HashMap<Integer, QuestionResponsesModel> questionResponsesModelHashMap = new HashMap<>();
+    /**
+     * Pager position of each question page, in question index order: element i is the page of
+     * question i, and the size is the number of question pages built.
+     */
+    private ArrayList<Integer> questionPagePositions = new ArrayList<>();
     /**
      * Static, so the one-second debounce in callToCloseDialog is shared by every instance of this
      * fragment.
@@ -385,6 +390,9 @@
                             checklistConfiguredGroupQuestionsFragment = new ChecklistConfiguredGroupQuestionsFragment();
                             checklistConfiguredGroupQuestionsFragment.setArguments(bundle_group_q);
                             fragmentArrayList.add(checklistConfiguredGroupQuestionsFragment);
+                            // Recorded right after the add, so this is the position of the page
+                            // that carries questionIndex.
+                            questionPagePositions.add(fragmentArrayList.size() - 1);
 
                             questionIndex++;
                         }
@@ -407,6 +415,7 @@
                                 checklistConfiguredGroupQuestionsFragment = new ChecklistConfiguredGroupQuestionsFragment();
                                 checklistConfiguredGroupQuestionsFragment.setArguments(group_questions_bundle);
                                 fragmentArrayList.add(checklistConfiguredGroupQuestionsFragment);
+                                questionPagePositions.add(fragmentArrayList.size() - 1);
 
                                 questionIndex++;
                             }
@@ -778,6 +787,33 @@
     }
 
     /**
+     * Question indices that have a page but no collected answer yet, in ascending order; example:
+     * with questions 0 to 4 and answers for 3, 0 and 1, this gives 2 and 4.
+     */
+    public ArrayList<Integer> getUnansweredQuestionIndices() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int index = 0; index < questionPagePositions.size(); index++) {
+            if (!questionResponsesModelHashMap.containsKey(index)) {
+                unanswered.add(index);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Moves the pager to the page of the given question index and refreshes the arrows; returns
+     * false and leaves the pager where it was when no page was built for that index.
+     */
+    public boolean showQuestion(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questionPagePositions.size()) {
+            return false;
+        }
+        mPager.setCurrentItem(questionPagePositions.get(questionIndex));
+        showArrows(mPager.getCurrentItem());
+        return true;
+    }
+
+    /**
      * Colours the toolbar, back and cancel icons and the title texts with the given theme; the
      * string must be accepted by Color.parseColor, and the views must already be found by
      * initializeUI.
